Today, observe in the ViewModel base silently does nothing unless the context handed in is itself a LifecycleOwner. A themed wrapper around an activity, the application context, or no context at all means the callback never fires and nothing reports why, which is easy to miss in a screen or service that only has a plain Context at hand. Please make observe find the owning activity or fragment behind wrapped contexts. When there is no lifecycle owner to scope to, it should still deliver changes, bounded by the ViewModel's own lifetime, so nothing outlives the ViewModel once it is cleared.

Right now observe's deciding check is whether the Context argument is an instance of LifecycleOwner. If it is, it casts, builds an Observer that forwards each value to the ResultCallback when the callback is non-null, and registers that observer with source.observe. Otherwise the method returns without any effect. The inline comment says this openly: a context that is not a LifecycleOwner registers nothing and raises no error.

This behaviour is a trap. In Android a Context is often a ContextWrapper around the real activity, for example a ContextThemeWrapper from a dialog or an inflated view. The activity behind it is a LifecycleOwner, but the wrapper is not, so the instanceof test fails and the subscription disappears with no sign. The application context and a null context fail the same way. The class exists to bind work to the ViewModel's lifetime, but for these contexts it binds nothing.

I want to solve this in two steps that serve one goal: finding the right lifetime for the observer. The first step walks the wrapper chain. Starting from the given context, I return it if it is a LifecycleOwner. If it is a ContextWrapper, I move to getBaseContext and look again. I stop when I reach something that is not a wrapper, when the base is null, or when a wrapper returns itself as its base, which guards against a loop. A themed wrapper around an activity then resolves to the activity, and the observer follows the activity's lifecycle as it would have if the activity had been passed directly.

The second step covers contexts where no LifecycleOwner exists anywhere in the chain. The application context is the typical case: Application is a ContextWrapper whose base is the system context, and neither is a LifecycleOwner. The null context is the other case. For these I fall back to source.observeForever. That keeps delivering values, and the ViewModel's own lifetime becomes the bound. observeForever never detaches by itself, so I have to remember every such registration and remove it in onCleared. Otherwise the ViewModel, and whatever the callback captures, would leak through the LiveData.

I could have used the ViewModel itself as the owner, but a ViewModel is not a LifecycleOwner. Building a LifecycleRegistry just for this would add far more machinery than a list of registrations. Throwing an error for non-owner contexts would also be simpler, but it would turn today's silent no-op into a crash in existing screens. That is worse than delivering values for a bounded time.

For the bookkeeping I add a small private static holder that pairs a LiveData<T> with its Observer<T> and knows how to call removeObserver on itself. A List<ForeverObservation<?>> field holds these, next to the models and disposables fields. Keeping the type parameter inside the holder means the removal stays type-safe without raw types or casts. A new private method walks the list, removes each observer and then clears the list. onCleared calls it after clearDisposables and releaseModels, so the existing order of those two steps does not change.

To make both paths share one observer, I restructure observe. A null source still returns early and registers nothing, as before. The forwarding Observer is built once, with the same null check on the callback. Then the resolved owner chooses between source.observe(owner, observer) and the forever path. I also rewrite the inline comment and the file header, because the inline comment currently promises that non-owner contexts are ignored, and that stops being true.

Some edge cases. A null context no longer does nothing: it takes the forever path, because the ViewModel is the only lifetime left to bind to. I state that in the comment. If observe is called after onCleared, the forever registration would not be removed later. In practice a cleared ViewModel is no longer in use, so I leave that alone rather than adding a cleared flag. Both observeForever and removeObserver must run on the main thread. observe already has that requirement for source.observe, and onCleared runs on the main thread, so nothing new is introduced. Registering the same source twice through the forever path creates two distinct Observer instances, and both are stored and both are removed.

Two examples make the difference concrete. Suppose a subclass calls observe(getApplicationContext(), liveData, callback) and the LiveData later emits the value 3. Today nothing is registered and the callback never sees 3. With the new lines, the wrapper walk ends at the system context and returns null, observeForever registers the observer, and callback.onResult(3) runs. When the ViewModel is cleared, the observer is removed and later emissions reach nobody. Now suppose the context is a ContextThemeWrapper whose base is an activity. Today the instanceof test fails and nothing happens. With the new lines the walk returns the activity, source.observe binds to its lifecycle, and nothing is added to the forever list.

Existing callers keep their behaviour. GetRoomItemConfigs passes a lifecycleOwner variable as the context. That is probably an activity or fragment context that is already a LifecycleOwner, so the first check of the walk succeeds at once and the call reaches source.observe exactly as it does today. The public signature of observe stays the same, and addModels and addDisposable are not touched.

A test should pin down several cases. A LifecycleOwner context must lead to a lifecycle-bound observation and not the forever list. A ContextWrapper around a LifecycleOwner must resolve to that owner. An application-like context must receive values through observeForever, and after onCleared the LiveData must report no remaining observers. A null source must still register nothing, and a null callback must not throw when a value arrives.

@@ -2,7 +2,8 @@
  * ViewModel base that ties RxJava subscriptions and BasePresenter2 models to its own lifetime.
  * Subclasses register them with addModels and addDisposable, and onCleared disposes the
  * subscriptions and then asks each model to clear its disposables. observe forwards LiveData
- * changes to a ResultCallback, scoped to the given context's lifecycle.
+ * changes to a ResultCallback, scoped to the lifecycle of the given context or of the
+ * LifecycleOwner it wraps; without one, the observer lives until onCleared removes it.
  */
 package com.selterel.livearch.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 
 import com.selterel.livearch.base.BasePresenter2;
@@ -28,6 +30,10 @@
      */
     private List<BasePresenter2> models = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * observe在找不到LifecycleOwner时用observeForever注册的观察者，在onCleared中移除
+     */
+    private List<ForeverObservation<?>> foreverObservations = new ArrayList<>();
 
     protected void addModels(BasePresenter2... data) {
         for (BasePresenter2 datum : data) {
@@ -49,22 +55,46 @@
     }
 
     public <T> void observe(Context context, LiveData<T> source, final ResultCallback<T> callback) {
-        // A context that is not a LifecycleOwner, or a null source, registers nothing and raises
-        // no error.
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-            if (source != null && lifecycleOwner != null) {
-                source.observe(lifecycleOwner, new Observer<T>() {
-                    @Override
-                    public void onChanged(@Nullable T t) {
-                        if (callback != null) {
-                            callback.onResult(t);
-                        }
-                    }
-                });
+        // A null source registers nothing and raises no error. Wrapped contexts are unwrapped to
+        // find a LifecycleOwner; if there is none (or the context is null), the observer stays
+        // registered until this ViewModel is cleared.
+        if (source == null) {
+            return;
+        }
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T t) {
+                if (callback != null) {
+                    callback.onResult(t);
+                }
             }
+        };
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner != null) {
+            source.observe(lifecycleOwner, observer);
+        } else {
+            source.observeForever(observer);
+            foreverObservations.add(new ForeverObservation<>(source, observer));
         }
+    }
 
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -75,6 +105,7 @@
         super.onCleared();
         clearDisposables();
         releaseModels();
+        removeForeverObservers();
     }
 
     private void clearDisposables() {
@@ -95,5 +126,26 @@
         }
     }
 
+    private void removeForeverObservers() {
+        for (ForeverObservation<?> observation : foreverObservations) {
+            observation.remove();
+        }
+        foreverObservations.clear();
+    }
+
+    private static final class ForeverObservation<T> {
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        ForeverObservation(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void remove() {
+            source.removeObserver(observer);
+        }
+    }
+
 
 }
